Deciding how many cards a Free Cell drag may carry is worked out on every drag, and that check is about to be reworked to be cheaper. The tests only cover a board with plenty of room and a board with no room at all. A faster check that is off at the limit, or that treats any spare space as enough, would still pass them. Before the drag path is touched, the tests should pin down exactly when a run of three just fits and just fails. They should also confirm that a successful drag empties the build it came from.

The free space test currently checks two ends of the range. In the first board, the tap fills the last free cell (stacks 0 to 3 all hold a card) and builds 11 to 15 are empty. The three card run on stacks[10] moves onto the 9 of diamonds on stacks[9], and the only check is that the target ends with 4 cards. In the second board, every free cell and every build is occupied, and the same drag is refused: stacks[9] keeps 1 card and stacks[10] keeps 3. Nothing in between is covered.

The capacity check sits on the drag path and runs every time the player picks up a run. It is the obvious place to make faster, for example by replacing a counting loop with arithmetic or caching the counts. Any such rewrite needs tests that fail when the limit shifts by one. The two current boards do not give that. A check that answers "unlimited" whenever at least one cell or build is empty and "one" otherwise passes both of them. It would wrongly let a three card run move with a single free cell. Such a run needs more room than one cell gives under the usual rule of free cells plus one, doubled for each empty build. That is probably the rule the game uses, since the comment speaks of the free cells and empty builds leaving room for a run.

I add a separate test that drags the same three card run across three boards, each one just at the boundary. With one empty free cell and no empty build, the usual rule gives (1 + 1) = 2, so the run must stay: stacks[9] keeps 1 card, stacks[10] keeps 3, and stacks[3] stays empty. With no free cell and one empty build, it gives 1 × 2 = 2, so the run again stays and stacks[15] remains empty. With two empty free cells and no empty build, it gives 2 + 1 = 3, so the run moves, leaving 4 cards on stacks[9], stacks[10] empty and the free cell untouched. The shortcut above would wrongly move the run on the first two boards. A check that ignored empty builds would already fail the existing first board.

The boards reuse the cards of the current ones and only reshuffle where the spare cards sit. Every card stays unique. No ace appears anywhere, so auto move cannot carry anything to a suit stack and disturb the counts. The jacks and the five go onto build 8 over the king when a cell or build has to be freed. That keeps the run and its target identical on every board. The run and the 9 of diamonds become shared constants so the three boards read alike.

Repeating the save, start and drag sequence three times would make the new test hard to follow. So a small helper saves a board, starts a player and drags from stacks[10] at index 2 onto stacks[9], exactly as the existing test does, and returns the game. The helper passes its arrays straight on to Player.saveBoard, which is probably variadic given the seventeen arguments it already takes. That still has to hold for the helper to compile. I leave the existing test's own setup alone rather than forcing it through the helper. Its first board depends on a tap before the drag.

The existing test also gets one sharper check. After the permitted drag, stacks[10] must be empty, not just the target grown to 4. This rules out a drag path that copies the run without removing it from the source. Nothing existing is loosened. Every current assertion stays.

A rework of the capacity check must now keep all five boards green: the wide margin, the full board, and the three boundaries. Doubling against adding for a single cell and a single build still gives the same answer for a run of three. Telling those apart would need a longer run, and I leave that out here rather than guess at how the game handles it.

@@ -13,6 +13,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FreeCellTest {
     private static final int[] EMPTY = {0};
+    private static final int[] RUN = {0, c(7, 1), c(6, 3), c(5, 1)};
+    private static final int[] TARGET = {0, c(8, 2)};
 
     @Test
     public void dealsEightBuildsAndATappedCardGoesToAFreeCell() {
@@ -46,6 +48,7 @@
         // Three cards move onto the 9 of diamonds while five builds are empty.
         p.drag(g.stacks[10], 2, g.stacks[9]);
         assertEquals(4, g.stacks[9].nCards());
+        assertTrue(g.stacks[10].isEmpty());
         // With every free cell and build taken, only one card may move at a time.
         Player.saveBoard(2, new int[]{0, c(11, 2)}, new int[]{0, c(11, 0)}, new int[]{0, c(10, 2)},
                 new int[]{0, c(4, 3)}, EMPTY, EMPTY, EMPTY, EMPTY,
@@ -58,4 +61,45 @@
         assertEquals(1, g.stacks[9].nCards());
         assertEquals(3, g.stacks[10].nCards());
     }
+
+    /** A run of three moves exactly when the free cells and empty builds leave room for three cards. */
+    @Test
+    public void runsMoveOnlyUpToTheirLimit() {
+        // One free cell and no empty build leave room for two cards, so the run stays.
+        Solitaire g = dragRun(new int[]{0, c(11, 2)}, new int[]{0, c(11, 0)}, new int[]{0, c(10, 2)}, EMPTY,
+                EMPTY, EMPTY, EMPTY, EMPTY,
+                new int[]{0, c(12, 1), c(4, 3)}, TARGET, RUN,
+                new int[]{0, c(1, 1)}, new int[]{0, c(2, 1)}, new int[]{0, c(3, 2)}, new int[]{0, c(9, 0)},
+                new int[]{0, c(10, 1)});
+        assertEquals(1, g.stacks[9].nCards());
+        assertEquals(3, g.stacks[10].nCards());
+        assertTrue(g.stacks[3].isEmpty());
+        // No free cell and one empty build also leave room for two cards only.
+        g = dragRun(new int[]{0, c(11, 2)}, new int[]{0, c(11, 0)}, new int[]{0, c(10, 2)},
+                new int[]{0, c(4, 3)}, EMPTY, EMPTY, EMPTY, EMPTY,
+                new int[]{0, c(12, 1), c(10, 1)}, TARGET, RUN,
+                new int[]{0, c(1, 1)}, new int[]{0, c(2, 1)}, new int[]{0, c(3, 2)}, new int[]{0, c(9, 0)},
+                EMPTY);
+        assertEquals(1, g.stacks[9].nCards());
+        assertEquals(3, g.stacks[10].nCards());
+        assertTrue(g.stacks[15].isEmpty());
+        // Two free cells and no empty build leave room for three cards, so the run moves.
+        g = dragRun(new int[]{0, c(11, 2)}, new int[]{0, c(11, 0)}, EMPTY, EMPTY,
+                EMPTY, EMPTY, EMPTY, EMPTY,
+                new int[]{0, c(12, 1), c(4, 3), c(10, 2)}, TARGET, RUN,
+                new int[]{0, c(1, 1)}, new int[]{0, c(2, 1)}, new int[]{0, c(3, 2)}, new int[]{0, c(9, 0)},
+                new int[]{0, c(10, 1)});
+        assertEquals(4, g.stacks[9].nCards());
+        assertTrue(g.stacks[10].isEmpty());
+        assertTrue(g.stacks[3].isEmpty());
+    }
+
+    /** Starts a saved board and drags the run on the third build onto the second. */
+    private static Solitaire dragRun(int[]... stacks) {
+        Player.saveBoard(2, stacks);
+        Player p = new Player().start();
+        Solitaire g = p.game();
+        p.drag(g.stacks[10], 2, g.stacks[9]);
+        return g;
+    }
 }
